The goods detail tests check that guests are sent to login only for the buttons on the page itself. The spec dialog and the combo list also offer add to cart, but nothing covers a guest tapping there. Cover both: each tap should lead to the login screen exactly once, leave the cart badge at 0, show no success message and announce no cart change. Hold the existing guest taps to the same standard. Cart announcements should be counted in every test, and a failing test must not leave its listener behind for later ones.

The guest test opens goods 1001 and taps three controls on the page: add to cart, buy and follow. After each tap it expects the login screen, and at the very end it reads the cart badge once and expects "0". That is the whole of what is pinned down for somebody without a token, and it stops at the buttons that sit directly on the page.

Yet addToCart shows that the same goods can reach the cart by two other routes. One is the tv_add_cart button inside the spec dialog, after a package and a quantity have been chosen. The other is tv_combo_goods_add_cart on a row of the combo list. Both are exercised there only after login(), so a missing guest check in either place would go unnoticed. These are separate views, and the checks behind them are probably separate too, so the page button passing says little about them.

The present guest assertions are also looser than they look. The badge is read after all three taps, so a wrong value does not say which tap caused it. And since next probably takes one launch from the queue at a time, a tap that opened login twice would simply feed the following expectation: the second login from add to cart would satisfy the check meant for buy. I want each tap judged on its own before the next one happens.

Then there is the cart refresh event. The test object counts CartRefreshEvent through its subscriber, but only addToCart registers it, which the comment on the counter says outright. In the guest test the counter therefore stays 0 whatever the app posts, and asserting on it there would prove nothing. To use the count for guests, the object has to be listening during guest tests as well.

I could register and unregister inside each guest test, copying what addToCart does. That repeats a weakness already present: unregister is the last statement of addToCart, so any assertion failing before it skips it, and the dead test object stays on the default bus. Registering in setUp and unregistering in a method marked with After solves both problems, because JUnit runs that method whether or not the test passed. It needs one new import and lets addToCart drop its own two calls, which would otherwise register the same object twice, something EventBus rejects with an exception.

Moving the registration earlier has one consequence I should weigh. In addToCart the listener currently joins after login(), whereas it will now be present during login() too. If registering a user posted a cart refresh, the count would be one too high. I think that is unlikely, since login() talks to the test server rather than driving a screen, but it is the first thing to check should the total differ from 2. JUnit builds a new test object for every test, so the counter itself always begins at 0.

With the listener always there, addToCart can also be sharper for free. Today it only compares the total with 2 after both adds, so two events from the first add and none from the combo would pass. I check for 1 once the first row has been confirmed on the server, and keep the final comparison with 2. That wait on the badge is the same kind that precedes the existing total, so I expect the event to have arrived by then, though the combo path might order things differently.

The guest taps share one set of expectations, so I put them in a single check that runs after each tap. It takes the login launch, requires that no other launch is queued, requires the badge to read "0", requires that the latest toast is not the success text, and requires zero refresh events. The original badge comparison is thus kept and simply made three times instead of once in the existing test.

The toast comparison is written with the literal on the left, because a guest who sees no toast at all gives a null text. "添加成功".equals(null) is false, which is the passing outcome. I do not demand that there be no toast whatsoever: the app may reasonably tell a guest to log in first, and nothing here says otherwise.

For the spec dialog, the new test picks the second package, taps plus once and taps add to cart. Those are the very steps addToCart takes, so I pull the opening of the dialog and the choice of the package into one shared step rather than writing that long cast a second time. After the login check the test also expects the page to keep showing 42.00 and the course pack text. Those are the values addToCart already sees right after the choice, and a refused add has no reason to reset them.

The combo list needs a little more care. It is measured and laid out by hand so that row views exist before the first one is fetched, and addToCart does that twice, the second time after rebinding. I give the layout one small method and the opening of the list another, with the same 720 by 1200 size. The guest test then fetches row 0 and taps its button through the existing click, which settles for a moment before the launch is examined, just as the page taps do.

Suppose a guest opens goods 1001, chooses the course pack, raises the quantity and taps add in the dialog, and suppose the app wrongly accepted it. Under the present lines no test performs that sequence, so everything still passes. Under the new ones, next finds no login launch and the test fails there. If login did open but the app also posted a refresh, the count would be 1 against the expected 0. When the app behaves, there is one login launch, a badge of "0" and a count of 0.

As a second example, take the page's add button opening login twice for a single tap. At present the first next consumes one launch and the expectation after buy consumes the other, so buy could do nothing at all and still appear to work. With the new check, the launch left over after the first tap makes peekNextStartedActivity return something other than null, and the failure points at add to cart, where the fault is.

I keep the spec dialog and the combo list in two separate tests instead of extending the existing one. A dialog left open after a refused tap could get in the way of the next step, and whether the app closes it for a guest is something I would have to check. Separate pages avoid the question, and a failure names the route that broke. Nothing outside the tests changes, so if one of these routes does let a guest through, that calls for a fix in the screen and not a softer expectation here.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,14 @@
         Shop.server();
         // Without a stored token the app treats the user as a guest until login() runs.
         SpUtils.INSTANCE.remove(RuntimeEnvironment.getApplication(), "token");
+        // Every test listens, so a guest's tap can be checked for announcing no cart change.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus outlives a test, so the listener leaves it even when the test failed. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Registers a fresh user on the shop server and logs the app in with its token. */
@@ -186,9 +195,30 @@
         assertFalse(photos.isFinishing());
     }
 
+    /** Opens the spec dialog and picks the course pack, the second package of goods 1001. */
+    private static View chooseCoursePack(GoodsDetailActivity activity) {
+        click(activity, R.id.detail_spec);
+        View spec = dialog(activity);
+        ((ViewGroup) spec.findViewById(R.id.sfl_goods_group).findViewById(R.id.flow)).getChildAt(1).performClick();
+        return spec;
+    }
+
+    /** Opens the combo list of the goods page, with its row views created. */
+    private static RecyclerView openCombos(GoodsDetailActivity activity) {
+        click(activity, R.id.ll_more_combo);
+        RecyclerView combos = dialog(activity).findViewById(R.id.rv_combo_goods);
+        layOutCombos(combos);
+        return combos;
+    }
+
+    private static void layOutCombos(RecyclerView combos) {
+        combos.measure(0, 0);
+        combos.layout(0, 0, 720, 1200);
+    }
+
     /**
-     * Incremented by the EventBus subscriber below; only addToCart registers this object, so only
-     * its events count.
+     * Incremented by the EventBus subscriber below; setUp registers this object and tearDown
+     * removes it, so the count covers the whole of one test.
      */
     private int cartRefreshes;
 
@@ -201,12 +231,8 @@
     @Test
     public void addToCart() {
         login();
-        // Registered before either add, so both cart refresh events are counted.
-        EventBus.getDefault().register(this);
-        GoodsDetailActivity activity = open("1001");
-        click(activity, R.id.detail_spec);
-        View spec = dialog(activity);
-        ((ViewGroup) spec.findViewById(R.id.sfl_goods_group).findViewById(R.id.flow)).getChildAt(1).performClick();
+        GoodsDetailActivity activity = open("1001");
+        View spec = chooseCoursePack(activity);
         assertEquals("42.00", text(activity.findViewById(R.id.tv_goods_price)));
         assertEquals("10g*9袋；疗程装（3盒）", text(activity.findViewById(R.id.tv_check_spec)));
         // One plus makes two packs, and the expected goods_num of 6 matches two packs of three
@@ -218,23 +244,20 @@
         JsonObject row = post("my_shop_cart.htm").getAsJsonArray("shoplist").get(0).getAsJsonObject();
         assertEquals("1", row.get("shopping_cart_type").getAsString());
         assertEquals(6, row.get("goods_num").getAsInt());
-
-        click(activity, R.id.ll_more_combo);
-        RecyclerView combos = dialog(activity).findViewById(R.id.rv_combo_goods);
-        combos.measure(0, 0);
-        combos.layout(0, 0, 720, 1200);
+        // The first add has announced itself once, before the combo is touched.
+        assertEquals(1, cartRefreshes);
+
+        RecyclerView combos = openCombos(activity);
         // Rebinding the laid-out rows checks that the sub-goods list does not gain a second item
         // decoration when its row is bound again.
         combos.getAdapter().notifyDataSetChanged(); // bound again, as after a scroll
-        combos.measure(0, 0);
-        combos.layout(0, 0, 720, 1200);
+        layOutCombos(combos);
         assertEquals(1, ((RecyclerView) combos.getChildAt(0).findViewById(R.id.rv_combo_subgoods)).getItemDecorationCount());
         combos.getChildAt(0).findViewById(R.id.tv_combo_goods_add_cart).performClick();
         Shop.until(() -> "2".equals(text(activity.findViewById(R.id.tv_cart_num))));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // One CartRefreshEvent for each of the two successful adds.
         assertEquals(2, cartRefreshes);
-        EventBus.getDefault().unregister(this);
     }
 
     /** J15 checks: the quantity stays between 1 and the stock of the chosen package. */
@@ -259,13 +282,43 @@
     public void guestsLogIn() {
         GoodsDetailActivity activity = open("1001");
         click(activity, R.id.tv_add_cart);
+        assertOnlyLogin(activity);
+        click(activity, R.id.tv_buy);
+        assertOnlyLogin(activity);
+        click(activity, R.id.ll_follow);
+        assertOnlyLogin(activity);
+    }
+
+    /** The spec dialog sends guests to log in too, and the page keeps the package they chose. */
+    @Test
+    public void guestsLogInFromSpec() {
+        GoodsDetailActivity activity = open("1001");
+        View spec = chooseCoursePack(activity);
+        click(spec, R.id.iv_plus);
+        click(spec, R.id.tv_add_cart);
+        assertOnlyLogin(activity);
+        assertEquals("42.00", text(activity.findViewById(R.id.tv_goods_price)));
+        assertEquals("10g*9袋；疗程装（3盒）", text(activity.findViewById(R.id.tv_check_spec)));
+    }
+
+    /** The combo list sends guests to log in too. */
+    @Test
+    public void guestsLogInFromCombos() {
+        GoodsDetailActivity activity = open("1001");
+        RecyclerView combos = openCombos(activity);
+        click(combos.getChildAt(0), R.id.tv_combo_goods_add_cart);
+        assertOnlyLogin(activity);
+    }
+
+    /** Checks that a guest's last tap opened login, once, and left the cart alone. */
+    private void assertOnlyLogin(GoodsDetailActivity activity) {
         next(LoginActivity.class);
-        click(activity, R.id.tv_buy);
-        next(LoginActivity.class);
-        click(activity, R.id.ll_follow);
-        next(LoginActivity.class);
-        // The count stays 0, so none of the three actions added anything for the guest.
+        // A second launch left in the queue would pass for the result of the following tap.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("0", text(activity.findViewById(R.id.tv_cart_num)));
+        // The latest toast is null when none was shown, which is fine here.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cartRefreshes);
     }
 
     /** J16: buy now opens the confirm-order screen with that one item, leaving the cart alone. */
